Each load on the share presenter delivers its result whenever the response arrives, even if the same load has been requested again since. When a screen moves from one sign-in or classroom training to another, a slow response for the earlier one can arrive last and overwrite the newer data, so the user may share the wrong thing. Let whoever creates the presenter choose to receive only the result of the most recent request of each kind, with overtaken results silently dropped. The three kinds must not affect each other, and presenters created as they are today must keep delivering every result.

All three loaders have the same shape. Each hands a request to webApi.subscribe together with a new ApiSubscriber, and onSuccess passes the decoded object straight to the callback of that particular call. Nothing connects one call to the next, so the order in which callbacks run is simply the order in which responses arrive. ValueCallback receives only the loaded object, not the id that was asked for, so a caller that wants to discard an old answer has to do its own bookkeeping around every call.

Take a screen that calls loadSignInShare with 41 and then with 42, where the answer for 42 comes back first. Today the callback for 42 runs, then the callback for 41 runs, and a view that renders whatever it receives ends up showing the share for 41. With the new option on, the first call takes number 1 and the second takes number 2. When the answer for 42 arrives, its number matches the counter and it is delivered. When the answer for 41 arrives, 1 no longer equals 2 and onSuccess returns before reaching the callback. If the responses arrive in request order, 41 is dropped as well, because 42 has already been asked for.

This has to be a choice, not a new default. A caller may legitimately ask for several shares at once with a separate callback for each, and that works today. SignInSuccessModule builds the presenter with the no-argument constructor, so I keep that constructor and have it delegate with false. With false, the check always says the result is current and every callback runs as before. The choice belongs at construction because it describes how a screen uses its presenter, and because the loader signatures come from SharePresenter, whose callers should not have to change.

I considered cancelling the earlier request instead. The loaders ignore whatever webApi.subscribe returns, and I would have to check whether it returns a handle at all and whether cancelling one shows up as an error in ApiSubscriber. Ignoring the stale result at the point of delivery avoids both questions. The cost is that the overtaken request still runs to completion, which is acceptable because the aim is correct data on screen, not saved traffic.

Comparing ids would be another route, but a call number is more precise. If a screen reloads 42 while an earlier load of 42 is still pending, the two ids are equal and both answers would get through, possibly with the older content last. With numbers, only the second call delivers. It follows that the first call's callback never runs in that mode, even though the id is the same, so the constructor's comment has to speak of later calls to the same loader and not of later ids.

Each loader gets its own counter. One shared counter would let loadClassroomTraining cancel out a pending loadClassroomTrainSignInShare for the same training, and a screen probably wants both of those together. The two share loaders also stay separate despite both producing a ShareDO, since they answer different questions and a caller may hold both results.

The number has to be taken before subscribe is called, so that the comparison is right even if a result were delivered during that call. I use AtomicInteger because these lines do not establish which thread runs onSuccess. It is probably the main thread, in which case the check and the callback cannot interleave with a new load. If it were a background thread, a load started between the check and the callback could still let one old result through, and that is worth confirming before a screen relies on the option. Wrapping of the counter is harmless, since only equality is tested.

Failures deserve a thought. The class comment says no method overrides onError, so a failed load never reaches the callback, and that stays so. In the new mode, if 42 fails and 41 then succeeds, neither callback runs. I think that is right: the screen has moved on from 41, and showing it would be the very mistake the option exists to prevent. The class comment does need to mention this second reason for a callback not running, as well as the delegating constructor.

A test should hold the subscribers handed to webApi and complete them in a chosen order. With the option on, completing 42 and then 41 should give exactly one callback, for 42, and the same should hold for the other two loaders. Two calls with the same id should deliver only the second. A pending training load should survive a later share load for the same classroomTrainId. With the no-argument constructor, both 42 and 41 should be delivered in arrival order, which pins down today's behaviour.

@@ -4,6 +4,8 @@
  * constructor hands this instance to a component built from the app-wide component and a fresh
  * ApiModule, so all three @Inject fields must be set before any method runs. No method overrides
  * onError, so on failure the callback is not invoked and handling stays with ApiSubscriber.
+ * With latestOnly set, onSuccess also skips the callback once the same loader has been called
+ * again. The no-argument constructor delegates with latestOnly off, so every result is delivered.
  */
 package com.ixvitix.ukee.dynamic.api.impl;
 
@@ -21,6 +23,8 @@
 import com.ralbevex.webapi.subscriber.ApiSubscriber;
 import com.ralbevex.webapi.subscriber.WebApiClient;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public final class SharePresenterImpl implements SharePresenter {
@@ -31,7 +35,22 @@
     @Inject
     ClassroomService classroomService;
 
+    private final boolean latestOnly;
+    // One counter per loader, so that different kinds of load never supersede each other.
+    private final AtomicInteger signInShareLoads = new AtomicInteger();
+    private final AtomicInteger trainSignInShareLoads = new AtomicInteger();
+    private final AtomicInteger trainingLoads = new AtomicInteger();
+
     public SharePresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to drop a result when the same loader has been called again since,
+     *                   whatever the id; false to deliver every result
+     */
+    public SharePresenterImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
         AppComponentImpl.newBuilder()
                 .appComponent(AppLike.getAppComponent())
                 .apiModule(new ApiModule())
@@ -41,10 +60,14 @@
 
     @Override
     public void loadSignInShare(long signInId, @NonNull ValueCallback<ShareDO> callback) {
+        int load = signInShareLoads.incrementAndGet();
         // Same ShareService.getSignInShare request as MomentPresenterImpl.loadSignInShare.
         webApi.subscribe(shareService.getSignInShare(signInId), new ApiSubscriber<ShareDO>() {
             @Override
             public void onSuccess(ShareDO sdo) {
+                if (isSuperseded(signInShareLoads, load)) {
+                    return;
+                }
                 callback.accept(sdo);
             }
         });
@@ -52,9 +75,13 @@
 
     @Override
     public void loadClassroomTrainSignInShare(long classroomTrainId, @NonNull ValueCallback<ShareDO> callback) {
+        int load = trainSignInShareLoads.incrementAndGet();
         webApi.subscribe(shareService.getClassroomTrainSignInShare(classroomTrainId), new ApiSubscriber<ShareDO>() {
             @Override
             public void onSuccess(ShareDO sdo) {
+                if (isSuperseded(trainSignInShareLoads, load)) {
+                    return;
+                }
                 callback.accept(sdo);
             }
         });
@@ -62,13 +89,21 @@
 
     @Override
     public void loadClassroomTraining(long classroomTrainId, @NonNull ValueCallback<ClassroomTrainingDO> callback) {
+        int load = trainingLoads.incrementAndGet();
         // The only method here that uses classroomService. The same id parameter name goes to a
         // different service than the share loaders use.
         webApi.subscribe(classroomService.getClassroomTraining(classroomTrainId), new ApiSubscriber<ClassroomTrainingDO>() {
             @Override
             public void onSuccess(ClassroomTrainingDO ctdo) {
+                if (isSuperseded(trainingLoads, load)) {
+                    return;
+                }
                 callback.accept(ctdo);
             }
         });
     }
+
+    private boolean isSuperseded(AtomicInteger loads, int load) {
+        return latestOnly && loads.get() != load;
+    }
 }
